When the notification screen refuses a change, it still leaves things half done. If the band is disconnected, or the sedentary minutes are not a number, tapping a switch shows a message but leaves the switch flipped. The screen then shows a setting that was never saved or sent to the band. The tick has a similar gap. With invalid minutes it refuses and keeps the screen open, but it has already stored the call and message settings. A refused action should leave both the screen and the stored settings as they were.

Each switch has an OnClickListener. An Android Switch flips its checked state before the click listener runs, as the comment on the call switch says, so by the time `onClick` runs the switch already shows the new position. The listener then checks `mBleDeviceManager.getDeviceConnectState()` against `BluetoothProfile.STATE_DISCONNECTED`. If the band is disconnected it only shows "Band is not connected. Re-establish the connection." and returns. Nothing undoes the flip. The switch now disagrees with `CallStatus`, `MessageStatus` or `SedentaryStatus` in the default shared preferences, and it stays that way until the activity is recreated and onCreate reloads the stored strings.

The sedentary switch can be refused in two ways. It parses `etSedentary` first, and an empty or non-numeric field shows "Please enter the sedentary time in minutes." and returns. After that the disconnected check can refuse it the same way. In both cases the switch is left in its new position, and nothing has been committed or sent through `sendNoticeSedentary`. A user who flips the reminder on with an empty field sees it on, even though the band was never told and the stored status is still the old one.

A concrete case: `CallStatus` is stored as "off", so onCreate leaves `switchcall` unchecked. The band is disconnected and the user taps the switch. Today it shows on, the toast appears, and `CallStatus` stays "off". Leaving and reopening the screen makes the switch silently jump back to off. With the fix, the toast appears and the switch goes straight back to off, which is what is actually stored.

The tick has a different version of the same flaw. Its listener first commits `CallStatus` and `MessageStatus` from the two switches. Only then does it parse the minutes, and it returns on a NumberFormatException. The comment inside that try block says this outright: invalid minutes leave those two saved, show the prompt and keep the screen open with no Done message. The tick should work as one save. If it refuses, nothing should have been written. Take call on, message on and a field of "abc" with the band connected. Today `CallStatus` and `MessageStatus` both become "on", the minutes prompt appears and the screen stays open. After the fix the same input shows the same prompt and stays open, but neither key is touched.

For the switches, I considered undoing the flip by toggling again with `setChecked(!isChecked())`. That assumes the switch was in sync with storage before the tap. A cleaner choice is to set the switch from the stored value itself, using the same rule onCreate uses: only the exact string "on" counts as on, and "off", empty or anything else counts as off. Then the refused switch always ends up showing exactly what is stored, whatever state it was in before. I will put this in a small private method that takes the switch and its preference key, so all four refusal points use one rule and cannot drift apart.

That method reads `prefrences`, which is only set in the branch of onCreate where a BLE adapter exists. The listeners are attached only in that same branch, so whenever a listener can run, `prefrences` has already been set. Calling `setChecked` from inside the click listener is safe. It fires an OnCheckedChangeListener if one is set, but not the OnClickListener, and none of these switches has a checked-change listener. So restoring the position does not re-enter the listener or loop.

For the tick, the fix is to move the existing parse of `etSedentary` so it runs right after the disconnected check and before any `editor.putString` call. The try block, the same toast text and the early return all stay as they are. The parse simply moves ahead of the call and message commits. The sedentary part further down then uses `sedentarytime`, which has already been parsed. Its existing `int type = 1;` and the on/off branches with their `sendNoticeSedentary` calls stay the same.

I thought about also restoring the switches when the tick is refused, because the band is disconnected or the minutes are invalid. I decided against it. The tick's refusal keeps the screen open so the user can reconnect or fix the field and tap again. Wiping the positions they just chose would make them redo the work. Also, once the switch listeners revert refused toggles, the switches can only differ from storage through clicks that were accepted and already saved. So the tick gains nothing from a reset.

Some things deliberately stay the same. The order of checks is unchanged. The sedentary switch still parses before checking the connection, and the tick still checks the connection before parsing. So every input still gets the same message it gets today. The toast texts are unchanged, the "on"/"off" strings and the preference keys keep their stored format, and "-5" still parses and goes to the band as -5. Rejecting that would be a separate decision. `sedentarytime` keeps its documented behaviour: a successful parse overwrites it even when the disconnected check then refuses, and a failed parse leaves the old value.

`SedentaryTime` is still written only while the reminder is on, in both the switch listener and the tick. That behaviour is not part of this problem. The back image still just finishes, and any changes the switch listeners already committed stay saved.

Several comments become wrong and need updating. The file header says every save path refuses while disconnected. It should also say that a refused toggle returns the switch to its stored position and that the tick stores nothing until the minutes parse. The comment on the call switch gate should mention the undo. The message switch comment says it follows the same gate and toggle rule, so it should say the undo applies there too. The sedentary switch comment should say that both kinds of refusal restore the switch. The tick's comment that describes the partial save has to go, replaced by one saying the parse now comes before any commit.

One more case to check is a missing preference key, such as a fresh install where nothing was ever saved. `getString` with the empty-string default gives "", which the restore treats as off. That matches onCreate, so a refused first tap on any switch goes back to off, where it started.

A test should cover three things. First, with a disconnected device manager, a click on each switch leaves `isChecked` equal to the stored value and the preferences unchanged. Second, with a connected device and an empty or non-numeric field, a click on the sedentary switch restores it and does not call `sendNoticeSedentary`. Third, with a connected device, call and message switched on, stored values of "off" and a field of "abc", a click on the tick leaves both `CallStatus` and `MessageStatus` as "off" and the activity not finishing. The existing accepted paths should also keep their results: a connected click still stores "on" or "off", and a valid tick still stores everything, sends the reminder, shows Done and finishes.

@@ -3,8 +3,10 @@
  * preferences as "on"/"off" strings. It also sends the sedentary setting to the band through
  * BleDeviceManager. onCreate checks for BLE support and an adapter before it loads the stored
  * values into the switches and wires the listeners. Every save path first refuses to act while the
- * band reports it is disconnected. Each switch saves only its own setting, while the tick image
- * saves all three, sends the sedentary reminder and closes the screen.
+ * band reports it is disconnected. A switch whose toggle is refused goes back to its stored
+ * position, so the screen never shows a setting that was not saved. Each switch saves only its own
+ * setting, while the tick image saves all three, sends the sedentary reminder and closes the
+ * screen. The tick stores nothing unless the sedentary minutes parse.
  */
 package ixtatec.YOGo;
 
@@ -140,9 +142,11 @@
 
                         // Only STATE_DISCONNECTED blocks saving, so any other state, such as
                         // connecting, counts as connected. A Switch toggles itself before its
-                        // click listener runs, so isChecked already gives the new position.
+                        // click listener runs, so isChecked already gives the new position. A
+                        // refused toggle is undone, so the switch keeps showing what is stored.
                         if (mBleDeviceManager.getDeviceConnectState() == BluetoothProfile.STATE_DISCONNECTED) {
                             Toast.makeText(Notification.this, "Band is not connected. Re-establish the connection.", Toast.LENGTH_SHORT).show();
+                            restoreSwitch(switchcall, "CallStatus");
                         } else {
                             if (switchcall.isChecked()) {
                                 // commit writes synchronously, so the value is stored before the
@@ -162,9 +166,10 @@
                     @Override
                     public void onClick(View v) {
                         // Same gate and toggle rule as the call switch, but it stores
-                        // MessageStatus.
+                        // MessageStatus. A refused toggle is undone the same way.
                         if (mBleDeviceManager.getDeviceConnectState() == BluetoothProfile.STATE_DISCONNECTED) {
                             Toast.makeText(Notification.this, "Band is not connected. Re-establish the connection.", Toast.LENGTH_SHORT).show();
+                            restoreSwitch(switchmessage, "MessageStatus");
                         } else {
                             if (switchmessage.isChecked()) {
                                 editor.putString("MessageStatus", "on");
@@ -184,7 +189,9 @@
                     public void onClick(View v) {
 
                         // Parsed before the connection check. Empty or non-numeric text is
-                        // refused with a message, whether or not the band is connected.
+                        // refused with a message, whether or not the band is connected. Either
+                        // refusal puts the switch back to its stored position, since nothing was
+                        // saved or sent.
                         try {
                             // For example, "45" gives 45. An empty field, or "9999999999" (beyond
                             // int range), throws and is refused. "-5" parses and is passed on as
@@ -192,11 +199,13 @@
                             sedentarytime = Integer.parseInt(etSedentary.getText().toString());
                         } catch (NumberFormatException e) {
                             Toast.makeText(Notification.this, "Please enter the sedentary time in minutes.", Toast.LENGTH_SHORT).show();
+                            restoreSwitch(switchsedentary, "SedentaryStatus");
                             return;
                         }
 
                         if (mBleDeviceManager.getDeviceConnectState() == BluetoothProfile.STATE_DISCONNECTED) {
                             Toast.makeText(Notification.this, "Band is not connected. Re-establish the connection.", Toast.LENGTH_SHORT).show();
+                            restoreSwitch(switchsedentary, "SedentaryStatus");
                         } else {
                             // Both branches send the same type value, and only the on/off flag
                             // differs.
@@ -227,33 +236,34 @@
                         if (mBleDeviceManager.getDeviceConnectState() == BluetoothProfile.STATE_DISCONNECTED) {
                             Toast.makeText(Notification.this, "Band is not connected. Re-establish the connection.", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (switchcall.isChecked()) {
-                                editor.putString("CallStatus", "on");
-                                editor.commit();
-                            } else if (!switchcall.isChecked()) {
-                                editor.putString("CallStatus", "off");
-                                editor.commit();
-                            }
-
-                            if (switchmessage.isChecked()) {
-                                editor.putString("MessageStatus", "on");
-                                editor.commit();
-                            } else if (!switchmessage.isChecked()) {
-                                editor.putString("MessageStatus", "off");
-                                editor.commit();
-                            }
-
                             // The same parse rule applies here: non-numeric text is refused
                             // before anything reaches the band.
                             try {
-                                // Call and message states are committed before this parse. Invalid
-                                // minutes therefore leave those two saved, show the prompt and
-                                // keep the screen open, with no Done message.
+                                // Parsed before any setting is committed, so invalid minutes
+                                // store nothing at all, show the prompt and keep the screen open,
+                                // with no Done message.
                                 sedentarytime = Integer.parseInt(etSedentary.getText().toString());
                             } catch (NumberFormatException e) {
                                 Toast.makeText(Notification.this, "Please enter the sedentary time in minutes.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+
+                            if (switchcall.isChecked()) {
+                                editor.putString("CallStatus", "on");
+                                editor.commit();
+                            } else if (!switchcall.isChecked()) {
+                                editor.putString("CallStatus", "off");
+                                editor.commit();
+                            }
+
+                            if (switchmessage.isChecked()) {
+                                editor.putString("MessageStatus", "on");
+                                editor.commit();
+                            } else if (!switchmessage.isChecked()) {
+                                editor.putString("MessageStatus", "off");
+                                editor.commit();
+                            }
+
                             int type = 1;
 
                             // From here on it matches the sedentary switch listener: SedentaryTime
@@ -303,4 +313,14 @@
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
     }
+
+    /**
+     * Puts a switch back to the position stored under key, so a refused toggle does not keep
+     * showing a setting that was never saved. Only the exact string "on" counts as on, the same
+     * rule onCreate uses when it loads the switches. setChecked does not fire the click listener,
+     * so calling this from inside one does not loop.
+     */
+    private void restoreSwitch(Switch sw, String key) {
+        sw.setChecked(prefrences.getString(key, "").equals("on"));
+    }
 }
